When several VehicleList objects go into one Parcel, the sharing of repeated vehicles stops at the edge of each list. A Vehicle that belongs to two lists is written in full twice and comes back as two separate objects, unless the caller manages the IdentityCollection by hand. Please offer a way to write and read a group of lists together, so that shared vehicles stay shared. The existing single-list format must not change.

The header comment states the current scope of sharing: the elements are handled with "this call's IdentityCollection", so a Vehicle repeated in the list is written in full only once. The `write` function takes that collection as its `identityMap` parameter and passes it to the Vehicle wrapper for every element. Two lists therefore share vehicles only if the caller creates one collection and passes it to both calls, and then does the same on the reading side. Nothing here offers that as one operation, and it is easy to get wrong by giving each list a new collection.

Take list A with vehicles v1 and v2, and list B with v2 and v3. If each list is written with its own collection, the parcel holds four full Vehicle records, and v2 comes back as two distinct objects. Code that compares vehicles by reference, or changes one and expects the other list to follow, then behaves differently after the trip. With one collection for the group, the parcel holds three full records plus the id of v2, and both lists hold the same object after reading.

I want a pair of companion functions, `writeAll` and `readAll`. Each creates one IdentityCollection and hands every list to the existing `write` or `read` with it. The group is stored as a count followed by the lists in order. An alternative is to merge all vehicles into a single VehicleList, but that loses the boundaries between lists. Another is a default value for `identityMap` on `write`, but a default gives each call a new collection, which is exactly the problem. Delegating to `write` also means that the record of each list keeps its present layout, and callers of the single-list functions notice nothing.

The same VehicleList may occur twice in a group. `write` first asks `identityMap.getKey(vehicleList)`, and if the result is not -1 it writes only that id. Writing the group A, A therefore gives the count 2, the full record of A and then a bare id, and `readAll` should return the same object in both positions. An empty group is just the count 0 and reads back as an empty list. Because the data of a group starts with a count and not with a list id, it has to be read with `readAll` and not with the single-list `read`. I state that in the documentation of `writeAll`, and I extend the header comment so that it covers groups too.

A test should write A and B as one group, rewind the parcel and check that the second vehicle of A and the first vehicle of B are the same instance. It should also check the order of the lists and of their vehicles, the repeated-list case and the empty group. Reading an int written after the group would show that `readAll` consumes exactly what `writeAll` produces.

@@ -3,7 +3,8 @@
  * element count, then one Vehicle record per element. The per-element work is handed to the
  * Vehicle wrapper's companion read and write, with this call's IdentityCollection passed along.
  * Sharing that collection means a Vehicle repeated in the list is written in full only once. Later
- * copies are written as its id and read back as the same object.
+ * copies are written as its id and read back as the same object. writeAll and readAll extend this
+ * to a group of lists by using one IdentityCollection for the whole group.
  */
 package by.st.a100.beans.vehicle
 
@@ -68,6 +69,17 @@
             return vehicleList
         }
 
+        /**
+         * Reads a group of lists written by [writeAll], in the order in which they were written.
+         * A Vehicle that was shared between lists is again one object in all of them.
+         */
+        @JvmStatic
+        fun readAll(parcel: Parcel): List<VehicleList> {
+            val identityMap = IdentityCollection()
+            val listCount = parcel.readInt()
+            return ArrayList<VehicleList>(listCount).apply { repeat(listCount) { this.add(read(parcel, identityMap)) } }
+        }
+
         @JvmStatic
         fun write(vehicleList: VehicleList, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val parcelableId = identityMap.getKey(vehicleList)
@@ -86,5 +98,18 @@
                 }
             }
         }
+
+        /**
+         * Writes several lists as one group: the number of lists, then each list as [write]
+         * writes it. A Vehicle that occurs in more than one list is written in full only once.
+         * The group has to be read with [readAll], not with [read] or [CREATOR].
+         */
+        @JvmStatic
+        fun writeAll(vehicleLists: List<VehicleList>, parcel: Parcel, flags: Int) {
+            // One collection for the whole group, so that ids stay valid from list to list.
+            val identityMap = IdentityCollection()
+            parcel.writeInt(vehicleLists.size)
+            vehicleLists.forEach { write(it, parcel, flags, identityMap) }
+        }
     }
 }
